The home message list picks each row's category label through a long chain of conditions that calls the same getter many times per row. Adding a message type means adding another branch in the middle of the list view code. The rule about which types hide the link is kept apart from the labels. The adapter's getItem also returns null, so a click handler cannot ask it for the message it tapped. Please make the per-type rules a single readable table, make getItem return the message at that position, and give a message with no type an empty label and a visible link instead of crashing the list.

Today getView fills four text views on each row. The link text is always set to the underlined prompt. It is made INVISIBLE when the type equals MessageTypeConstants.SIGN_REMOVE and VISIBLE otherwise. The title view then gets a bracketed label from an if/else chain of eight branches. Each branch compares data.get(position).getType() with one or more constants, and a final else writes an empty string. Content and time come from getTitle and getCreatedAt. Every condition calls data.get(position).getType() again. The referral branch alone makes four such calls. Every comparison also calls equals on the returned type, so a message whose type is null throws at the first comparison, the visibility check.

The underlying issue is that this is a mapping from type to label, written as control flow. Adding a type means finding the right branch or writing a new one inside getView. Types that share a label, such as the three signing types or the four transfer and consultation types, are joined with || and are easy to miss. The single "no link" rule sits separately with its own comparison.

I want two static tables built once, when the class loads. TYPE_LABELS maps a type to its label. TYPES_WITHOUT_LINK holds the types whose rows hide the link, and for now that is only SIGN_REMOVE. getView then reads the message once into a local, reads its type once, asks the set whether to hide the link and asks a small lookup helper for the label. A new type becomes one line in the static block.

I key both tables on Object rather than String. The existing code only tells me that getType() returns a reference type that is compared with the constants through equals. The constants are probably strings, but an Object key works whether they are strings or boxed numbers. HashMap and HashSet use equals and hashCode, which match the present equals comparisons for both kinds. This keeps the lookup exactly as strict as the chain: no trimming and no ignoring of case.

One subtle difference between a chain and a map is which rule wins when two keys are equal. In the chain, the first matching branch wins. If two constants happened to share a value, for example SIGN_SERVICE_ASSESS and SERVICE_ASSESS, the row would show "[医生评价]". A plain put would keep the last label instead. To keep first-match behaviour, I fill the map through a private addLabel helper that only stores a label when the type has none yet. I list the entries in the same order as the old branches. The constants are probably all distinct, so this should never matter, but it costs nothing and removes the question.

I am also considering a switch statement on the type. That needs compile-time constant strings and a known key type, and it would keep the same scattering inside getView. An enum of categories would be cleaner in the long run, but it would touch the shared constants class, which other code probably relies on. The tables stay inside this adapter and change nothing elsewhere.

getItem currently returns null. Adapter views pass whatever getItem returns to item click listeners through getItemAtPosition, so today a click handler has to go back to the list by itself. I will override it with a covariant return type, HomeMessage, returning data.get(position). BaseAdapter declares Object, and a narrower return type is a legal override, so callers that treat the result as Object still compile. getView uses getItem(position) to fetch the row's message, so the row and the item agree. The owner builds the adapter with new HomeMessageAdapter(context, list) and keeps the field typed as the adapter. The constructor and the shared list stay as they are, so that use is unaffected. getItemId is untouched.

The null type case changes in one place. HashSet.contains(null) and HashMap.get(null) both return false or null without throwing. A message with no type therefore gets a visible link and, through getTypeLabel's fallback, an empty label. That is the same result the final else already gives to an unknown type. The old comment saying each type must be non-null becomes false, so I replace it with one that describes the fallback. The comment on INVISIBLE versus GONE stays, reworded to point at the set.

Here are two concrete rows. For a message whose type equals SIGN_REMOVE, the current code hides the link and writes "[家庭医生签约]". The new code finds SIGN_REMOVE in TYPES_WITHOUT_LINK and in TYPE_LABELS and produces the same two results. For a message whose type is null, the current code throws a NullPointerException from getType().equals before it touches the title. The new code makes the link VISIBLE and sets the title to an empty string, while content and time come from getTitle and getCreatedAt as before.

Recycling behaviour is preserved. Every branch still writes the link visibility, the title text, the content and the time. A reused row that previously showed a hidden link and a signing label is fully reset when it shows, say, a COMMON_NOTICE message: the link becomes visible and the title becomes "[新闻通知]". The class header comment is updated to mention the two tables and that getItem now returns the message. The sentence about resetting every written field stays true.

The tables need new imports for HashMap, HashSet, Map and Set next to the existing List import. The static initializer must run after both fields are declared. I place the fields first and the static block right after them. addLabel and getTypeLabel are static methods, so calling them from the initializer is fine, even though they are defined lower in the class.

A test should cover one row per label group and check that the title text matches the old chain: each of the three signing types, both health advice types, SIGN_SERVICE_ASSESS, all four transfer and consultation types, COMMON_NOTICE, HELATH_NOTICE, SERVICE_ASSESS and ACTIVITY_ENROLL. It should also check that an unknown type gives an empty title. It should confirm that only SIGN_REMOVE hides the link, that a null type neither throws nor hides the link, and that getItem(i) is the same object as the i-th list entry.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of home messages into list rows, each showing the creation time, a bracketed
  * category label chosen from the message type, the message title as the content, and an underlined
- * link. Rows are recycled through a ViewHolder kept in each view's tag. A reused row still shows
+ * link. Labels and the types without a link come from two tables keyed by message type, and
+ * getItem returns the message at a position. Rows are recycled through a ViewHolder kept in each
+ * view's tag. A reused row still shows
  * the previous message's values, so getView resets every field it writes.
  */
 package cn.com.calrezo.patient.yanhuatalk.activity.doctor;
@@ -18,9 +20,44 @@
 import cn.com.calrezo.patient.yanhuatalk.domain.HomeMessage;
 import cn.com.calrezo.patient.yanhuatalk.utils.MessageTypeConstants;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeMessageAdapter extends BaseAdapter {
+
+	/**
+	 * The bracketed category label for each message type. Several types share one label; for
+	 * example, a transfer request and a handled consultation both get the referral label. A type
+	 * missing from this table gets an empty label.
+	 */
+	private static final Map<Object, String> TYPE_LABELS = new HashMap<Object, String>();
+
+	/**
+	 * Message types whose rows hide the link. Sign-removal messages have nothing to open.
+	 */
+	private static final Set<Object> TYPES_WITHOUT_LINK = new HashSet<Object>();
+
+	static {
+		addLabel(MessageTypeConstants.SIGN_SUCCESS, "[家庭医生签约]");
+		addLabel(MessageTypeConstants.SIGN_REMOVE, "[家庭医生签约]");
+		addLabel(MessageTypeConstants.SIGN_CHANGE_DOCTOR, "[家庭医生签约]");
+		addLabel(MessageTypeConstants.DATA_CRISIS, "[健康建议]");
+		addLabel(MessageTypeConstants.DATA_ABNORMAL_HANDLED, "[健康建议]");
+		addLabel(MessageTypeConstants.SIGN_SERVICE_ASSESS, "[医生评价]");
+		addLabel(MessageTypeConstants.TRANSFER_HANDLED, "[转会诊消息]");
+		addLabel(MessageTypeConstants.CONSULTATION_HANDLED, "[转会诊消息]");
+		addLabel(MessageTypeConstants.TRANSFER_REQUEST, "[转会诊消息]");
+		addLabel(MessageTypeConstants.CONSULTATION_REQUEST, "[转会诊消息]");
+		addLabel(MessageTypeConstants.COMMON_NOTICE, "[新闻通知]");
+		addLabel(MessageTypeConstants.HELATH_NOTICE, "[健康资讯]");
+		addLabel(MessageTypeConstants.SERVICE_ASSESS, "[服务评价]");
+		addLabel(MessageTypeConstants.ACTIVITY_ENROLL, "[活动报名]");
+
+		TYPES_WITHOUT_LINK.add(MessageTypeConstants.SIGN_REMOVE);
+	}
 
 	/**
 	 * Kept by reference. getCount reads its current size, so whoever changes the list must call
@@ -40,8 +77,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HomeMessage getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
@@ -69,42 +106,44 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		HomeMessage message = getItem(position);
+		Object type = message.getType();
+
 		holder.nextTextView.setText(Html.fromHtml("<u>点击查看</u>"));
 
-		// INVISIBLE rather than GONE keeps the link's space, so rows line up. Sign-removal
-		// messages are the only type without the link.
-		if (data.get(position).getType().equals(MessageTypeConstants.SIGN_REMOVE)) {
+		// INVISIBLE rather than GONE keeps the link's space, so rows line up. Only the types in
+		// TYPES_WITHOUT_LINK hide the link.
+		if (TYPES_WITHOUT_LINK.contains(type)) {
 			holder.nextTextView.setVisibility(View.INVISIBLE);
 		} else {
 			holder.nextTextView.setVisibility(View.VISIBLE);
 		}
 
-		// Several types share one label; for example, a transfer request and a handled
-		// consultation both get the referral label. Each item's type must be non-null, because
-		// equals is called on it.
-		if (data.get(position).getType().equals(MessageTypeConstants.SIGN_SUCCESS) || data.get(position).getType().equals(MessageTypeConstants.SIGN_REMOVE) || data.get(position).getType().equals(MessageTypeConstants.SIGN_CHANGE_DOCTOR)) {
-			holder.titleTextView.setText("[家庭医生签约]");
-		} else if (data.get(position).getType().equals(MessageTypeConstants.DATA_CRISIS) || data.get(position).getType().equals(MessageTypeConstants.DATA_ABNORMAL_HANDLED)) {
-			holder.titleTextView.setText("[健康建议]");
-		} else if (data.get(position).getType().equals(MessageTypeConstants.SIGN_SERVICE_ASSESS)) {
-			holder.titleTextView.setText("[医生评价]");
-		} else if (data.get(position).getType().equals(MessageTypeConstants.TRANSFER_HANDLED) || data.get(position).getType().equals(MessageTypeConstants.CONSULTATION_HANDLED) || data.get(position).getType().equals(MessageTypeConstants.TRANSFER_REQUEST) || data.get(position).getType().equals(MessageTypeConstants.CONSULTATION_REQUEST)) {
-			holder.titleTextView.setText("[转会诊消息]");
-		} else if (data.get(position).getType().equals(MessageTypeConstants.COMMON_NOTICE)) {
-			holder.titleTextView.setText("[新闻通知]");
-		} else if (data.get(position).getType().equals(MessageTypeConstants.HELATH_NOTICE)) {
-			holder.titleTextView.setText("[健康资讯]");
-		}else if (data.get(position).getType().equals(MessageTypeConstants.SERVICE_ASSESS)) {
-			holder.titleTextView.setText("[服务评价]");
-		}else if (data.get(position).getType().equals(MessageTypeConstants.ACTIVITY_ENROLL)) {
-			holder.titleTextView.setText("[活动报名]");
-		}else {
-			holder.titleTextView.setText("");
-		}
-		holder.contentTextView.setText(data.get(position).getTitle());
-		holder.timeTextView.setText(data.get(position).getCreatedAt());
+		// A type missing from the table, including a message without a type, gets an empty label.
+		holder.titleTextView.setText(getTypeLabel(type));
+		holder.contentTextView.setText(message.getTitle());
+		holder.timeTextView.setText(message.getCreatedAt());
 
 		return view;
+	}
+
+	/**
+	 * Returns the bracketed label for a message type, or an empty string for a type the table
+	 * does not know, including a missing type.
+	 */
+	private static String getTypeLabel(Object type) {
+		String label = TYPE_LABELS.get(type);
+		return label == null ? "" : label;
+	}
+
+	/**
+	 * Records a label unless the type already has one, so that if two constants share a value,
+	 * the label listed first wins, as the earlier branch of a condition chain would.
+	 */
+	private static void addLabel(Object type, String label) {
+		if (!TYPE_LABELS.containsKey(type)) {
+			TYPE_LABELS.put(type, label);
+		}
 	}
 
 	class ViewHolder {
